The prefect tool mines every block at the same boosted speed of 4.0, even blocks whose harvest level is above what the tool can harvest. A player can tear through such blocks quickly and get no drops. The speed bonus should apply only to blocks the tool can actually harvest. The harvest level and the speeds should be easy to adjust in one place.

Two overrides in the tool class disagree about what the tool is good for. `func_150897_b` accepts a block only when `1 >= blockIn.getHarvestLevel()`, so the tool harvests nothing above level 1. `func_150893_a` returns a flat 4.0F for every block state and never looks at that answer. Take a block with harvest level 2. Today `func_150897_b` returns false, so the block probably drops nothing, yet it still breaks at 4.0. The player is rewarded with speed for wasting the block. A block with harvest level 0 or -1 gets 4.0 and can be harvested, which is the intended case.

I want the speed to follow the harvest decision. The simplest way is to have `func_150893_a` call `func_150897_b(blockstate)` and return the boosted speed only when it is true. Otherwise it returns 1.0, the plain speed an item with no bonus would probably give. Putting a second copy of the harvest-level comparison inside the speed method would be the other obvious route. I avoid it because the two could drift apart again the next time someone changes the level. Calling the existing method keeps one source of truth.

To make this a tunable option and not another pair of magic numbers, I pull the three values into private static constants at the top of `ItemToolCustom`: `HARVEST_LEVEL` (1), `MINING_SPEED` (4.0F) and `UNHARVESTABLE_SPEED` (1.0F). `func_150897_b` then compares against `HARVEST_LEVEL`. Its comment named the literal level 1, so I reword it to refer to the constant. The comment on `func_150893_a` claimed every block state gets the same 4.0. That is no longer true, so it has to describe the new split. The constants are private to the nested class. Nothing outside depends on them, and the public `block` holder and the registry name stay untouched. The anonymous subclass created in `initElements` inherits them without change.

Edge cases follow the existing comparison exactly. Negative harvest levels, which mean no tool requirement, still count as harvestable and still get 4.0. Level 1 is the boundary and stays at 4.0, because the comparison is `>=`. Level 2 and above drop to 1.0. The attack modifiers, durability handling and enchantability are separate concerns and are left alone. The existing test, which reads `ThePrefectToolItem.block` and checks that an enchantment cannot be applied at the table, does not touch mining speed and should behave as before.

A test should pin down the new speed split. A block state with harvest level 0, such as dirt, should report 4.0 from `func_150893_a`. A level-2 block such as gold ore should report 1.0, where it reports 4.0 today. A level-1 block should still report 4.0 and return true from `func_150897_b`. That guards the boundary.

@@ -36,6 +36,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can harvest. Blocks above it get no mining bonus.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed for blocks the tool can harvest.
+		 */
+		private static final float MINING_SPEED = 4.0F;
+		/**
+		 * Mining speed for blocks above HARVEST_LEVEL, the plain speed without any bonus.
+		 */
+		private static final float UNHARVESTABLE_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DragonsstuffItemGroup.tab).func_200918_c(100).func_234689_a_());
 		}
@@ -60,15 +73,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// This is true for any block whose harvest level is 1 or lower, including 0 and
-			// negative levels.
-			return 1 >= blockIn.getHarvestLevel();
+			// This is true for any block whose harvest level is HARVEST_LEVEL or lower, including 0
+			// and negative levels.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state gets the same 4.0, with no check on the kind of block.
-			return 4.0F;
+			// Only blocks the tool can harvest get MINING_SPEED. Anything above HARVEST_LEVEL breaks
+			// at UNHARVESTABLE_SPEED, so it is not torn through quickly without dropping anything.
+			return func_150897_b(blockstate) ? MINING_SPEED : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
